When a card is tapped and an interstitial is ready, the chooser screen finishes itself right away, while the ad is still on screen. The ad's close callback then has to open the downloader from an activity that is already gone. On the Facebook path the screen is even finished twice. If the Facebook ad cannot actually be displayed, the user never reaches the downloader. The chooser should stay alive until the user really moves on to the downloader, either directly or after the ad closes. Both ad networks should hand off the same way.

Today each card stores its choice in selectedApp and calls proceed. proceed picks the network from AdConfig.fullAdNetwork and calls either showFacebookOrOpenApp or showAdMobOrOpenApp. Then it calls finish() unconditionally. The comment above that call says so plainly: the activity is finished whether an ad was shown or the downloader was started directly.

That is fine when no ad is ready, because the downloader has already been started. When an ad is ready, it is wrong. Take the AdMob path with adCounter at 2 and a loaded interstitial. The user taps the lite card. selectedApp becomes 1, show() is called, adCounter is set to 0, and finish() runs at once. The chooser is torn down while the ad covers the screen. Later the user closes the ad, and onAdClosed calls startActivity through AppsChoose_Two.this, an activity that was finished seconds ago. In the meantime whatever sat below the chooser in the stack is what lies under the ad. That is MainActivity or LiteVideoDownloader, since both start this screen. The downloader only appears if that late start from a dead activity still goes through, which is fragile at best.

The Facebook path has the same problem and one more. showFacebookOrOpenApp calls interstitialAd.show() in its loaded branch. proceed then finishes the activity, and onInterstitialDismissed later calls startActivity and finish() again on the same finished activity. In the not-loaded branch, showFacebookOrOpenApp already calls finish() itself, and proceed calls it a second time. So every Facebook visit in which show() does not fail finishes the activity twice, and the dismiss callback works against a destroyed host.

There is also a gap in the Facebook loaded branch. The Audience Network show() returns a boolean that is false when the ad cannot be displayed. The code ignores it. With the current finish in proceed, a failed show simply drops the user back to the previous screen and the downloader never opens. If I only moved finish into the callbacks, a failed show would leave the user stuck on the chooser with nothing happening. The dismiss callback will not come for an ad that never appeared, so the return value has to be honoured.

The cause is that leaving the screen is split between two places that do not agree. proceed assumes the hand-off is done when the show helpers return. In fact it is only done once the downloader has been started, which happens in the callback when an ad is shown. The fix is to finish the activity exactly where the downloader is started, and nowhere else.

I give that pairing one private helper, openDownloader, which starts LiteVideoDownloader and then finishes. All five places that open the downloader today use it: the AdMob onAdClosed, the AdMob else branch, the Facebook onInterstitialDismissed, the Facebook not-loaded branch, and the new failed-show case. proceed keeps choosing the network but no longer finishes anything. A single helper keeps the two networks from drifting apart again. Before, one path finished in the callback and one did not. The AdMob else branch did not finish on its own and relied on proceed.

I considered a smaller alternative: keep finish in proceed but skip it when an ad was shown. That would need the show helpers to report back whether they showed something. Each caller would still carry its own start-and-finish pair. The helper approach is simpler and removes the double finish as well.

I also considered changing the AdMob interstitial so it is built with the activity instead of getApplicationContext, or attaching its listener before loadAd. Neither causes the problem here, and both are outside the hand-off. The same goes for the adCounter asymmetry that the onCreate comment describes: only a shown AdMob ad resets the counter. That pacing is documented as it is, and I leave it alone.

Under the new lines, the AdMob example above goes like this. The tap sets selectedApp to 1, show() is called, adCounter becomes 0, and proceed returns with the chooser still alive beneath the ad. When the user closes the ad, onAdClosed calls openDownloader. LiteVideoDownloader starts from a live activity, and only then does the chooser finish. On the Facebook path with no ad loaded, for example because adCounter was still 1 and loading was skipped, interstitialAd is null. The else branch calls openDownloader, and finish runs once instead of twice.

If the Facebook ad is loaded but show() returns false, openDownloader runs immediately, so the user gets where they were going. If show() returns true, nothing more happens until onInterstitialDismissed, which also calls openDownloader. The AdMob show() returns nothing. There the isLoaded gate stays the only check, and onAdClosed remains the sole exit after a shown ad.

One side effect is that the chooser now stays in the back stack while the ad is up. If the user backs out of the ad, the network's own close or dismiss callback fires and opens the downloader, which is the intended flow. onBackPressed on the chooser is not involved, because the ad covers it. The static selectedApp keeps its value exactly as before, since it is set before proceed and nothing here touches it. Its doc comment says proceed finishes the activity, which is no longer true, so I reword it to say the activity is finished once the downloader opens. I also update the comments in proceed, in loadAdMobInterstitial, and in both show helpers, so none of them describe the old finishing behaviour.

Callers see no change in what they read. LiteVideoDownloader still branches on selectedApp 1 or 2, and MainActivity and LiteVideoDownloader still start this screen the same way. Nothing new is public.

A test should pin down that tapping either card with no interstitial loaded starts LiteVideoDownloader and leaves the chooser finishing. The existing checks on selectedApp then still hold. A second case should simulate a shown ad and assert that the chooser is not finishing right after the tap. It should only finish once the close or dismiss callback fires, and that callback should start LiteVideoDownloader. On the Facebook side it is also worth checking that finish is effectively reached once per hand-off, and that a false return from show() opens the downloader at once.

@@ -44,7 +44,8 @@
     com.facebook.ads.InterstitialAd interstitialAd;
     /**
      * Set to 1 by the lite card and to 2 by the tictoc card just before proceed; being static, the
-     * value outlives this activity, which proceed finishes.
+     * value outlives this activity, which is finished once the downloader is opened, either
+     * directly or after the interstitial closes.
      */
     public static int selectedApp =0;
     private InterstitialAd adMobInterstitial;
@@ -124,18 +125,25 @@
     {
         // onCreate loads only the interstitial of fullAdNetwork, so only that one can be shown;
         // without a loaded ad LiteVideoDownloader is started directly.
+        // This activity is not finished here: while an interstitial is on screen it must stay
+        // alive, so the ad's close callback can still start the downloader from it.
         if (AdConfig.fullAdNetwork == 1)
             showFacebookOrOpenApp();
         else
             showAdMobOrOpenApp();
-        // finish runs after both branches, so this activity is finished whether an ad was shown or
-        // the downloader was started directly.
+    }
+
+    private void openDownloader() {
+        // The only place that leaves this screen for the downloader, so starting
+        // LiteVideoDownloader and finishing this activity always happen together and only once.
+        startActivity(new Intent(AppsChoose_Two.this, LiteVideoDownloader.class));
         finish();
     }
 
     private void loadAdMobInterstitial() {
         // Built with the application context and given its listener after loadAd is called; the
-        // listener reacts only to closing, which opens LiteVideoDownloader.
+        // listener reacts only to closing, which opens LiteVideoDownloader and finishes this
+        // activity.
         adMobInterstitial = new InterstitialAd(getApplicationContext());
         adMobInterstitial.setAdUnitId(AdConfig.admobFullId);
 
@@ -146,8 +154,7 @@
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(AppsChoose_Two.this, LiteVideoDownloader.class);
-                startActivity(intent);
+                openDownloader();
             }
         });
     }
@@ -158,11 +165,11 @@
         // directly.
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-            // Once the ad is shown, the downloader screen is opened by the listener's
-            // onAdClosed() callback, not here.
+            // Once the ad is shown, the downloader screen is opened, and this activity finished,
+            // by the listener's onAdClosed() callback, not here.
             adCounter=0;
         } else {
-            startActivity(new Intent(AppsChoose_Two.this, LiteVideoDownloader.class));
+            openDownloader();
         }
     }
 
@@ -195,9 +202,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(AppsChoose_Two.this, LiteVideoDownloader.class);
-                startActivity(intent);
-                finish();
+                openDownloader();
             }
 
             @Override
@@ -211,13 +216,15 @@
 
     private void showFacebookOrOpenApp() {
         // interstitialAd is null when onCreate skipped loading, and isAdLoaded is false while the
-        // request is still pending; both cases go to the else branch.
+        // request is still pending; both cases open the downloader directly. show() returns false
+        // when the ad cannot be displayed, and then no dismiss callback follows, so the
+        // downloader is opened here as well.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                openDownloader();
+            }
         } else {
-            startActivity(new Intent(AppsChoose_Two.this, LiteVideoDownloader.class));
-            finish();
+            openDownloader();
         }
     }
 
